When a REST service name cannot be resolved, the debug log gives almost nothing to go on. The lookup helpers throw fresh exceptions that drop the original cause. A bad regular expression in the service pattern file does not say which entry is broken. A properties file missing from the classpath shows up only as a bare NullPointerException from the loader.

The messages should say what actually went wrong: a connection URL that is not a valid URL, which pattern entry fails to compile, or which properties file is missing. The original exception should stay attached as the cause.

Service name resolution has two lookups, the host map and the regex patterns. Each wraps everything it does in a catch of Exception and throws a new Exception with a fixed prefix and the input URL, and it does not pass the caught exception on. The caller already logs the exception it receives with logDebug. That log can only show the wrapper message, so the real reason is gone: a malformed URL, an unreadable file or a bad pattern. A maintainer looking at the log cannot tell a typo in a connection URL from a broken deployment.

The worst case is in loadProperties. When the file is not on the classpath, getResourceAsStream returns null. Properties.load then fails on the null stream with a NullPointerException that never names the file. The comment above the method even describes this as the expected behaviour. I want an explicit check for the null stream that throws a FileNotFoundException naming the file being loaded. FileNotFoundException fits because the missing thing really is a file, and it is still an Exception, so the declared throws clause and every caller stay valid. Try-with-resources accepts a null resource, so the check can sit inside the existing block. The comment has to change to describe the new failure and say that callers keep it as the cause.

In getServiceFromAuthority, the two realistic failures differ. The URL constructor can reject the connection URL, or loading the host map can fail. I want a separate catch for MalformedURLException that says the value is not a valid URL and includes the parser's detail. A general catch then covers everything else. Both keep the fixed prefix that exists today and pass the caught exception as the cause. For a connection URL of "example.com/api", the message today is "Exception while retrieving service name from auth : example.com/api". With the new lines it also carries "(not a valid URL: no protocol: example.com/api)" and has the MalformedURLException chained.

In getMatchingServiceName, the loop compiles every value of the pattern file as it goes. A PatternSyntaxException today becomes "Exception while matching service name for endpoint: /orders", which hides that the file is at fault. I want to catch PatternSyntaxException around Pattern.compile and rethrow with the offending key, the file name and the pattern's own description. For an entry whose value is "[a-z", that description is "Unclosed character class". The outer catch then appends the inner message and chains the cause. endpointUri is declared inside the try, so the outer message keeps using resourceUri as it does now.

I could instead skip a bad pattern and carry on with the other keys. That would change which name comes back, and because keys iterate in hash order the result would depend on where the bad entry happens to fall. This task is about reporting, so a bad pattern still aborts the match as it does today. getServiceName still turns that into "External REST API" after logging.

Callers should notice nothing beyond the text of the messages. getServiceName catches every Exception, so the exceptions it throws and the names it returns stay the same. loadProperties is public and may be called elsewhere in the package, probably. A caller that caught Exception still catches FileNotFoundException, so it stays compatible. The imports need FileNotFoundException, MalformedURLException and PatternSyntaxException.

Edge cases: a null resourceUri makes normalized fail with a NullPointerException whose message is null. The outer message then reads "(null)", which is no worse than today, and the cause is now attached. An empty value in the pattern file compiles fine and matches only an empty endpoint, so it is not reported. A test should pin down four things. A missing file produces a FileNotFoundException whose message contains the path. A scheme-less connection URL produces a wrapper whose cause is a MalformedURLException. An invalid pattern produces a message containing its key. getServiceName still returns the default name in each of these cases.

@@ -7,12 +7,15 @@
  */
 package oracle.cloud.rest.dataHarvest;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.cloud.connector.rest.util.RestUtil;
 
@@ -67,8 +70,12 @@
             String authority = url.getHost();
             Properties props = loadProperties("/META-INF/rest-authority.properties");
             value = props.getProperty(authority);
+        }catch(MalformedURLException e){
+            throw new Exception("Exception while retrieving service name from auth : "  + connUrl
+                    + " (not a valid URL: " + e.getMessage() + ")", e);
         }catch(Exception e){
-            throw new Exception("Exception while retrieving service name from auth : "  + connUrl);
+            throw new Exception("Exception while retrieving service name from auth : "  + connUrl
+                    + " (" + e.getMessage() + ")", e);
         } 
         return value;
     }    
@@ -100,14 +107,20 @@
             for (Object keyObject : keys) {
                 key = (String) keyObject;
                 regex = (String) props.get(key);
-                pattern = Pattern.compile(regex);
+                try{
+                    pattern = Pattern.compile(regex);
+                }catch(PatternSyntaxException pse){
+                    throw new Exception("Invalid pattern for service '" + key
+                            + "' in /META-INF/rest-service_pattern.properties: " + pse.getDescription(), pse);
+                }
                 matcher = pattern.matcher(endpointUri);
                 if (matcher.matches()) {
                     return key;
                 }
             }    
         }catch(Exception e){
-            throw new Exception("Exception while matching service name for endpoint: " + resourceUri);
+            throw new Exception("Exception while matching service name for endpoint: " + resourceUri
+                    + " (" + e.getMessage() + ")", e);
         }    
         
         return ""; 
@@ -127,12 +140,15 @@
     }
 
     /**
-     * The leading "/" resolves the name from the classpath root. A missing file leaves a null
-     * stream, which load rejects with an exception that callers rewrap.
+     * The leading "/" resolves the name from the classpath root. A missing file is reported with a
+     * FileNotFoundException naming the file; callers rewrap it and keep it as the cause.
      */
     public static Properties loadProperties(String propFileName) throws Exception {
         Properties props = new Properties();
         try (InputStream propertiesStream = RestHarvestUtil.class.getResourceAsStream(propFileName)) {
+            if (propertiesStream == null) {
+                throw new FileNotFoundException("Properties file not found on the classpath: " + propFileName);
+            }
             props.load(propertiesStream);
         }
 
